After rotation or other recreation, the school list comes back scrolled to the top, even though the schools themselves are restored. For a district with many schools, users lose their place. The list should return to the row that was at the top before.

On recreation, onSaveInstanceState stores only the school array. The refill is asynchronous: the adapter is cleared, and rows come back only when the nested district-info callback runs, in either its onResponse or its onErrorResponse. Any scroll state the ListView restores for itself is probably applied while the adapter is still empty, so it is lost. Nothing in the fragment remembers where the user was. In practice the list always reappears at row 0.

My plan is to save the first visible position next to the array, under a new bundle key, and only when the array is saved. On restore, I read it in onCreate into mPendingPosition, where -1 means nothing is pending. It gets applied with setSelection once the adapter has been filled, in both district-info branches, through one small helper. Setting the selection in onCreateView right after calling onResponse would do nothing, because the rows are not there yet.

One edge case is a state save that happens again while a position is still pending. During that window the adapter is empty and getFirstVisiblePosition would report 0, so in that case I save the pending value itself. The helper clears the pending value after one use and skips any position at or past getCount. If district info fails after a restore, the main-office row is missing and the list lands one row later. I accept that as a minor drift.

The fetch path on first creation and the back-stack reuse of mSelf are unaffected, because mPendingPosition is -1 there. A test should scroll, recreate the activity, and check the first visible row. Example: today, with row 12 at the top before rotation, the list reappears at row 0. With the change, 12 is saved and restored, and row 12 is at the top again. With no saved data, nothing is saved and a fresh fetch starts at row 0 as before.

@@ -57,8 +57,15 @@
 		
 		// Only a non-empty array is saved, so a fragment that never got data fetches again after
 		// recreation.
-		if (mSchoolData != null && mSchoolData.length > 0)
+		if (mSchoolData != null && mSchoolData.length > 0) {
 			outState.putSerializable(ARG_SCHOOL_DATA, mSchoolData);
+
+			// A position still waiting to be applied is saved as is, since the list may be empty
+			// while district info loads.
+			int position = mPendingPosition >= 0 ? mPendingPosition
+					: (mSchoolList != null ? mSchoolList.getFirstVisiblePosition() : 0);
+			outState.putInt(ARG_LIST_POSITION, position);
+		}
 	}
 	
     public SchoolListFragment() {
@@ -67,8 +74,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
+
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(ARG_LIST_POSITION, -1);
+        }
+    }
+
+    private static String ARG_LIST_POSITION = "ARG_LIST_POSITION";
+    // First visible row to restore once the list is filled again, or -1 for none.
+    private int mPendingPosition = -1;
     private ListView mSchoolList;
     private SchoolListAdapter mSchoolListAdapter;
 
@@ -220,6 +234,8 @@
 						// The main office is inserted at position 0 so it is the first row.
 						mSchoolListAdapter.insert(mainOffice, 0);
 					}
+
+					restorePendingPosition();
 				}
 
 				@Override
@@ -229,8 +245,20 @@
 					mSchoolListAdapter.clear();
 					mSchoolData = response;
 					mSchoolListAdapter.addAll(response);					
+					restorePendingPosition();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Scrolls back to the row saved before recreation, once the adapter holds the rows again.
+	 */
+	private void restorePendingPosition() {
+		if (mPendingPosition >= 0 && mSchoolList != null) {
+			if (mPendingPosition < mSchoolListAdapter.getCount())
+				mSchoolList.setSelection(mPendingPosition);
+			mPendingPosition = -1;
 		}
 	}
 
